The service tests check each session only once, so a start that quietly leaves something behind goes unnoticed. Nothing checks that a stopped session frees its local port, or that a second session on the same port connects cleanly. Nothing checks that old ss-local processes are gone, or that states arrive in the right order. The order check in the establish-failure test also passes when the ERROR state never arrives. I want the suite to run sessions back to back on one port for both the ss-local and Go paths. It should fail on leftover processes, a held port or misordered or missing states.

Today every test runs one session or more, and checks the state it cares about. `ssConfig()` gives each config a new free local port. So no test ever connects a second session on the port the first one used. A service that stops ss-local but leaves the listener bound, or lets the port linger in some half-closed state, passes every test here. The same goes for a process that outlives STOPPED: `tearDown` SIGKILLs anything whose command line names the data folder. That hides the leak instead of reporting it.

The ordering check in `establishFailureEndsInErrorThenStopped` has a real hole. It compares `recorder.states.indexOf(Constants.State.ERROR) < recorder.states.indexOf(Constants.State.STOPPED)`. If the service skipped ERROR and went straight to STOPPED, the history would be just STOPPED. Then indexOf(ERROR) gives -1 and indexOf(STOPPED) gives 0, and -1 < 0 holds. The assertion passes on exactly the failure it is meant to catch. The test never checks separately that ERROR is present; it only checks that CONNECTED is absent.

I want one helper that asserts a sequence of states. Every state must be in the recorded history, and each first occurrence must come after the previous one. With the same history of only STOPPED, `assertOrder(recorder, ERROR, STOPPED)` finds index -1 for ERROR and fails with a message naming the missing state and the whole list. For a healthy history such as CONNECTING, CONNECTED, STOPPED, checking those three states gives indices 0, 1, 2. Each is non-negative and larger than the one before, so it passes. I compare first occurrences on purpose, because indexOf does that. Where a test needs a later occurrence, it clears `recorder.states` first, as the Go engine test already does.

I make the helper static and pass it the Recorder. `liveChecksAndTrafficReachTheNextClientOnce` swaps recorders, so reading the field implicitly would be easy to get wrong. The messages use `assertTrue(String, boolean)` from the same JUnit Assert class the file already imports statically, so no new import is needed.

The second helper waits for the data folder to be free of processes. `startWhileConnectingIsRefusedAndDeadSsLocalIsRetried` already has this as an inline lambda. The lambda polls `SsHost.processes(base.getPath())` for up to 5000 ms and treats a failed listing as not yet clean. I move that into a helper and call it from the dead-ss-local test and from the new checks. One copy keeps the same timeout and the same meaning everywhere.

The main new case runs three cycles of start and stop through ss-local with one `SsConfig`. Reusing the config is the point: cycle two can only reach CONNECTED if cycle one really released `config.localPort`. The port came from `SsHost.freePort()` once. If it stays bound, the next ss-local cannot listen. Each cycle clears the recorded states first, so the order check reads that cycle alone.

While connected, the cycle checks three things. `getState()` must say CONNECTED. There must be exactly one process matching the ss-local config path inside the data folder. The local port must accept connections. The exactly-one check is what catches an ss-local from an earlier cycle that never died. The existing dead-ss-local test already counts processes right after CONNECTED, so that moment is a fair place to count. The port check uses `SsHost.await`, not a single `canConnect`, like the Trojan checks do, because the listener may come up slightly after the state is reported.

After `stop()` and STOPPED, the cycle asserts the order CONNECTING, CONNECTED, STOPPED and that no ERROR was recorded. CONNECTING is a safe member of the sequence: the refused-second-start test already waits on it, so the service reports it on this path. Then it waits until no process names the data folder and until the local port refuses. Both are polls because teardown of the process and the socket may lag the callback. Everything is checked inside the loop, so the failure points at the first cycle that goes wrong.

For the Go engine I extend the SSW block in `goEngineLinesFollowTheStandIn` instead of writing a separate test. That block already has the listening `line` socket open and a working `ssw` config. After the existing stop and the `assertFalse(SsHost.canConnect(ssw.localPort))`, it clears the states and starts the same `ssw` config again. It waits for CONNECTED and checks that the port accepts. Then it stops, checks that the port refuses, and asserts CONNECTED before STOPPED. Here I do not demand that no process remains. Whether the Go engine runs as a separate process is probably an implementation detail I should not pin down. The port is what that path exposes, and the existing lines check only states and the port.

The refused second start also gets the stronger order check. It asserts that CONNECTING comes before ERROR once ERROR has been awaited. The ERROR there comes from a `start` issued after CONNECTING was observed, so this order always holds. I do not put CONNECTED into that sequence. The first start may finish connecting before the refusal is reported, so CONNECTED and ERROR can arrive in either order. Asserting one would make the test flaky rather than sharper.

In the live-check test, after the first session stops, I wait for the data folder to be clear before registering the next recorder. A process left from the first session could distort the second session's traffic and checks. That session also runs with logging on, so it is the likeliest place for a helper process to outlive its session. Putting the wait there keeps the later live and traffic assertions about a clean session.

I considered a test that calls `stop()` during CONNECTING. Whether the service is allowed to reach CONNECTED before honouring the stop is not something these lines settle. Any assertion I picked would encode a guess. I also considered restarting directly from DEAD after the ss-local kill. Whether `start` is accepted in that state is equally unsettled, and `tearDown` already handles a non-STOPPED state by calling `stop()`. Both are left out.

No existing check is loosened. The establish test's order assertion becomes strictly stronger, and its CONNECTED and process checks stay as they are. The dead-ss-local test keeps the same poll with the same 5000 ms limit, now behind the helper. The new test can still fail for a real reason that the old suite hid. For example, the port stays held, so cycle two never reaches CONNECTED and `awaitState` times out after 20000 ms. Or ss-local survives stop, so the wait for no processes times out in that same cycle.

@@ -130,6 +130,32 @@
         SsHost.await(() -> recorder.states.contains(state), 20000);
     }
 
+    private void awaitNoProcesses() throws Exception {
+        // A failing process listing counts as not yet clean, and polling continues.
+        SsHost.await(() -> {
+            try {
+                return SsHost.processes(base.getPath()).isEmpty();
+            } catch (Exception e) {
+                return false;
+            }
+        }, 5000);
+    }
+
+    /**
+     * Fails unless every state is in the recorded history and each first occurrence comes after
+     * the one before it. A bare indexOf comparison passes when the earlier state is missing,
+     * because indexOf then gives -1.
+     */
+    private static void assertOrder(Recorder from, int... order) {
+        int last = -1;
+        for (int state : order) {
+            int index = from.states.indexOf(state);
+            assertTrue("state " + state + " missing from " + from.states, index >= 0);
+            assertTrue("state " + state + " out of order in " + from.states, index > last);
+            last = index;
+        }
+    }
+
     @Test
     public void establishFailureEndsInErrorThenStopped() throws Exception {
         SsHost.ShadowBuilder.establishNull = true;
@@ -147,7 +173,7 @@
         // The installed app was still disallowed, so the missing app was skipped rather than
         // ending the list.
         assertTrue(SsHost.ShadowBuilder.calls.contains("disallow com.example.direct"));
-        assertTrue(recorder.states.indexOf(Constants.State.ERROR) < recorder.states.indexOf(Constants.State.STOPPED));
+        assertOrder(recorder, Constants.State.ERROR, Constants.State.STOPPED);
         assertFalse(recorder.states.contains(Constants.State.CONNECTED));
         // No process for this data folder may survive the failed start.
         assertTrue(SsHost.processes(base.getPath()).isEmpty());
@@ -162,6 +188,8 @@
         // Called on the test thread. The refusal shows as an ERROR state, not as an exception.
         service.start(ssConfig());
         awaitState(Constants.State.ERROR);
+        // The refusal follows the first start's CONNECTING; CONNECTED may land on either side of it.
+        assertOrder(recorder, Constants.State.CONNECTING, Constants.State.ERROR);
         first.join();
         awaitState(Constants.State.CONNECTED);
         assertEquals(Constants.State.CONNECTED, service.getState());
@@ -183,13 +211,31 @@
         // "retry:" made the service kill the other processes too
         SsHost.await(() -> recorder.messages.stream().anyMatch(m -> m.startsWith("retry:ss-local")), 5000);
         // Every process under the data folder must be gone after the retry.
-        SsHost.await(() -> {
-            try {
-                return SsHost.processes(base.getPath()).isEmpty();
-            } catch (Exception e) {
-                return false;
-            }
-        }, 5000);
+        awaitNoProcesses();
+    }
+
+    @Test
+    public void repeatedCyclesOnOnePortLeaveNothingBehind() throws Exception {
+        // One config for every cycle, so each start needs the local port the last stop released.
+        SsConfig config = ssConfig();
+        for (int cycle = 0; cycle < 3; cycle++) {
+            // Cleared, so each cycle's order is read from its own states only.
+            recorder.states.clear();
+            startAsync(config).join();
+            awaitState(Constants.State.CONNECTED);
+            assertEquals(Constants.State.CONNECTED, service.getState());
+            // Exactly one ss-local per cycle; an earlier cycle's process must not linger.
+            assertEquals(1, SsHost.processes(base.getPath() + "/ss-local-vpn.conf").size());
+            SsHost.await(() -> SsHost.canConnect(config.localPort), 5000);
+            service.stop();
+            awaitState(Constants.State.STOPPED);
+            assertOrder(recorder, Constants.State.CONNECTING, Constants.State.CONNECTED,
+                    Constants.State.STOPPED);
+            assertFalse(recorder.states.contains(Constants.State.ERROR));
+            // Nothing from this cycle may outlive it: no process and no listener on the port.
+            awaitNoProcesses();
+            SsHost.await(() -> !SsHost.canConnect(config.localPort), 5000);
+        }
     }
 
     @Test
@@ -202,6 +248,8 @@
         Thread.sleep(5000);
         service.stop();
         awaitState(Constants.State.STOPPED);
+        // Every process of the first session ends with it, before the second session starts.
+        awaitNoProcesses();
 
         // a new callback replaces the old one, which hears nothing more
         Recorder first = recorder;
@@ -264,6 +312,15 @@
             service.stop();
             awaitState(Constants.State.STOPPED);
             assertFalse(SsHost.canConnect(ssw.localPort));
+            // A second start of the same config must get the released local port back.
+            recorder.states.clear();
+            startAsync(ssw).join();
+            awaitState(Constants.State.CONNECTED);
+            assertTrue(SsHost.canConnect(ssw.localPort));
+            service.stop();
+            awaitState(Constants.State.STOPPED);
+            assertFalse(SsHost.canConnect(ssw.localPort));
+            assertOrder(recorder, Constants.State.CONNECTED, Constants.State.STOPPED);
 
             // Trojan from the line's fields, then from an imported config whose local address and
             // port are overridden
